When a user turns animations off in the system settings, the onboarding screen should stay still. Today the endless loops start anyway, and because each move then takes no time, the icons flip between their extremes as fast as frames are drawn. With system animations off, starting the onboarding animations should leave no loop running. With them on, nothing should change.

startAnimations starts all the loops without asking whether the platform is willing to play animations. The two icons, the clock and the themes image each have two opposite moves, and the end action of one starts the other, while the end action of each spin view starts its next turn. That works while a leg has a real duration. Android multiplies animator durations by a system-wide scale, and users who are sensitive to motion can set that scale to 0. A leg then finishes almost at once, its end action starts the next leg, and the loop never settles. The setting meant to remove motion therefore produces a rapid flicker.

The check belongs in startAnimations, because that is where every loop begins. Checking inside each end handler would spread the same condition over many one-line functions, and the first jump would still happen. When animations are off, I call cancelAnimations and return, instead of only returning. If startAnimations runs a second time after the user has changed the setting, loops from the first call may still be alive, and the header says that cancelAnimations ends them. Which view properties it puts back at rest still has to be checked, but on a first start no loop has moved anything yet.

To read the state I prefer ValueAnimator.areAnimatorsEnabled(), since it reports the scale the animators really use, including cases where the system forces it to 0 without the user touching the setting. It exists only from API 26, and the project may support older versions, so below that I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. ValueAnimator is already imported, so only Build and Settings are new imports.

Take a duration scale of 0. Under the present lines, spinIconA(activity, 360f, 0.2f, 0.5f) sends its view to scale 0.2 and alpha 0.5 practically at once, and the end action immediately launches the next leg, without end. With the check, areAnimatorsEnabled() returns false, spinIconA is never called and the function returns after cancelling. With a scale of 0.5, the check returns true on either API path, and the same calls follow in the same order with the same arguments. Only an exact 0 counts as off, so users who merely speed animations up or slow them down keep the loops.

One limit remains: if the setting changes while the loops are running, they keep going until startAnimations or cancelAnimations is called again. The activity probably makes those calls from its lifecycle methods, which is worth checking. The header comment also needs care, because it says that every function casts the binding and that startAnimations always starts every loop, and neither holds any more. A test should set the scale to 0, call startAnimations and assert that no flash handle is left on the activity and that the views do not move afterwards. A second test with a scale of 1 should assert that the handle is stored.

@@ -1,15 +1,17 @@
 /*
- * Drives the looping animations of an onboarding screen. Every function casts the activity's
+ * Drives the looping animations of an onboarding screen. View functions cast the activity's
  * binding to MainScreenBinding3, so any other binding type fails with ClassCastException. Each
  * looping view has two functions that start opposite moves. Each move's end action calls a
  * one-line handler that starts the other move, which gives an endless ping-pong with no shared
  * counter. startAnimations starts every loop once and stores the repeating flash handle on the
- * activity. cancelAnimations ends the loops, because cancelled property animations skip their end
- * actions.
+ * activity, unless the system has animations turned off. cancelAnimations ends the loops, because
+ * cancelled property animations skip their end actions.
  */
 package app.onboarding
 
 import android.animation.ValueAnimator
+import android.os.Build
+import android.provider.Settings
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 import com.obrinex.iconchanger.theme.widget.screens.onboarding.ob0.OnBoardingActivity
@@ -199,11 +201,35 @@
 }
 
 /**
+ * False when the system animator duration scale is 0. Before API 26 the scale is read from the
+ * global settings, where a missing value means the normal scale of 1.
+ */
+private fun animationsEnabled(activity: OnBoardingActivity): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return ValueAnimator.areAnimatorsEnabled()
+    }
+    val durationScale = Settings.Global.getFloat(
+        activity.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return durationScale != 0f
+}
+
+/**
  * Starts each loop once, with paired views in opposite phase: icon 1 rises while icon 2 sinks, and
  * the clock shrinks while the themes image grows. The flash repeats forever (-1). Its handle is
  * kept on the activity so that cancelAnimations can stop it.
+ *
+ * With system animations off, every leg would end at once and the loops would flicker between
+ * their extremes. In that case nothing is started, and loops from an earlier call are cancelled.
  */
 fun startAnimations(activity: OnBoardingActivity) {
+    if (!animationsEnabled(activity)) {
+        cancelAnimations(activity)
+        return
+    }
+
     spinIconA(activity, 360f, 0.2f, 0.5f)
     spinIconB(activity, 360f, 1.1f, 1.0f)
     spinIconC(activity, 360f)
